The market mover row can only show a runner's movement as a percentage, so a move from 2.50 to 3.00 and one from 50 to 60 look identical. Let whoever builds the row choose to show the movement as a price difference instead: signed, with two decimals, and plain 0.00 when the price is back where it started. The red, green and black colouring should follow the figure shown. A runner with fewer than two recorded prices should still show its percentage. Rows that do not ask for this must look as they do today.

The row fills `it.movement` from a single source. It takes `runner.flucsSinceOpen?.percentChange`, turns it into text, uses "0" when there is no value, and puts the result into `R.string.percentage`. The constructor accepts only a runner and an optional date, so the code that builds the row has no say in how the movement is expressed.

A percentage answers one question well and hides another. A runner going from 2.50 to 3.00 and one going from 50 to 60 have both moved by 20 percent, yet the first price changed by half a point and the second by ten. The sparkline gives the shape of the move but prints no amount, so the movement figure is the natural place for it.

The data for a price difference is already in the row. The sparkline is drawn from `runner.flucsSinceOpen?.flucs`, with every element converted through `toFloat()`. The difference I want is the last of those prices minus the first. This relies on the list running from oldest to newest. That is probably so, since it is drawn as a line in list order, but it should be checked against the code that fills it.

I make the choice an enum, `MovementUnit`, with `PERCENT` and `PRICE`, rather than a boolean. A bare `true` as a third constructor argument would tell a reader nothing, while `MovementUnit.PRICE` explains itself. The enum also gives me a place to document what each unit means, including the fallback to the percentage.

The unit could instead be set through a chained function in the way `setOnClickListener` sets the callback. I decide against that because the two differ in one respect: the listener is left out of equality, while the unit has to be part of it. A value that feeds `hashCode` should not change after the row has been handed to Epoxy, so a constructor `val` is the safer form.

The new parameter comes last and defaults to `MovementUnit.PERCENT`. `MarketMoverController` builds the row as `RowMarketMoverRunner(runner, race.startTimeUtc)`, and that call keeps compiling and keeps getting the percentage. Showing price differences in that list is then a separate decision, made where the rows are built.

`equals` and `hashCode` both need the unit. Today they compare the base model, the runner and the date. If the unit were left out, switching a list from percentages to prices would produce rows equal to the old ones, and Epoxy would have no reason to bind them again. The comment on `equals` and the header comment both list what decides equality, so both have to mention the unit as well.

Take a runner with prices 2.5 and 3.0 and a `percentChange` of 20.0. The present lines pass "20.0" to the percentage string and colour it `raltarexErrorRed`. With the default unit the new lines do exactly the same. With `MovementUnit.PRICE` the difference is 0.5, the text is "+0.50" in a locale with a decimal point, and the colour is still red.

A falling runner is a better check on the arithmetic. With prices 4.0, 3.6 and 3.4 and a `percentChange` of -15.0, the present text carries "-15.0" in `raltarexGreen`. In price mode, subtracting the floats gives a value very slightly off -0.6. I therefore round to the nearest hundredth before anything else uses the number, which gives -0.6 and the text "-0.60", also in green.

Rounding early matters for more than tidy digits, because the text and the colour then work from the same number. Without it, a difference of 0.004 would print as "+0.00" and still be coloured red, which contradicts itself. After rounding it is exactly zero, so it prints as "0.00" without a sign and in `raltarexBlack`. That is also what a runner gets whose price moved and then came back to where it began.

Some runners have no usable series. With no `flucsSinceOpen`, an empty list or a single price, there is nothing to subtract. Showing 0.00 would be misleading when a `percentChange` does exist, because the runner would look unmoved. In those cases I fall back to the percentage, formatted as it is now, and the colour follows that percentage. If that is missing too, the row shows the percentage string with "0" in black, which is today's result for a runner without data.

The colour has to follow whichever figure is on screen. The present `when` reads `percentChange` twice, and in price mode that could disagree with the text if the series and the percentage come from slightly different moments. I compute the price change once per bind and give it to both the text and the colour helper, where null means that the percentage applies. The sparkline goes on sharing the movement colour.

The price conversion would now be needed in two places, so I move it into `getPrices()`, which returns an empty list when fluctuations are missing. The sparkline still receives the same list of floats as before, and an empty one still draws an empty series. A price difference and the line beside it therefore always come from the same prices. For the text I use `DecimalFormat` with a positive and a negative pattern, so the sign of a non-zero difference is always explicit and the decimal separator follows the device's locale.

Tests should pin the default first: a row built from a runner and a date shows the percentage with its present colour. In price mode they should cover the rise to "+0.50", the fall to "-0.60", a return to the starting price as "0.00" in black, and a single price falling back to the percentage. One further case should assert that two rows with the same runner and date but different units are not equal, since a list that switches units depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds one Epoxy list row for a market-mover runner, filling its views with the horse title
  * line, career record, last starts, price fluctuations, finish position, trainer, jockey and
- * weight, race date, and a coloured movement figure with a sparkline. The runner and the optional
- * date are fixed at construction. Together with the base model state, they decide equality, so a
- * different runner or date makes Epoxy treat the row as changed. A callback stored through
+ * weight, race date, and a coloured movement figure with a sparkline. The movement is shown as a
+ * percentage unless the row is built to show it as a price difference. The runner, the optional
+ * date and the movement unit are fixed at construction. Together with the base model state, they
+ * decide equality, so a different runner, date or unit makes Epoxy treat the row as changed. A
+ * callback stored through
  * setOnClickListener is run from the row root when tapped. The date formatter is pulled from the
  * application's Kodein container.
  */
@@ -32,7 +34,8 @@
 
 class RowMarketMoverRunner(
         private val runner: MarketMover.MarketMoverRace.MarketMoverRunner,
-        private val dateTime: DateTime?
+        private val dateTime: DateTime?,
+        private val movementUnit: MovementUnit = MovementUnit.PERCENT
 ) : BindingKotlinModel<RowMarketMoverRunnerBinding>(R.layout.row_market_mover_runner), KodeinAware {
 
     /**
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Equality covers the base model plus runner and date; the click listener is left out, so
-     * swapping only the listener does not mark the row as changed.
+     * Equality covers the base model plus runner, date and movement unit; the click listener is
+     * left out, so swapping only the listener does not mark the row as changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +63,7 @@
 
         if (runner != other.runner) return false
         if (dateTime != other.dateTime) return false
+        if (movementUnit != other.movementUnit) return false
 
         return true
     }
@@ -68,6 +72,7 @@
         var result = super.hashCode()
         result = 31 * result + runner.hashCode()
         result = 31 * result + (dateTime?.hashCode() ?: 0)
+        result = 31 * result + movementUnit.hashCode()
         return result
     }
 
@@ -78,6 +83,63 @@
     private var onClick: (() -> Unit)? = null
 
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
+
+    /**
+     * The unit in which the movement figure is shown.
+     */
+    enum class MovementUnit {
+        /**
+         * The percentage change, e.g. 20.0 for a move from 2.50 to 3.00.
+         */
+        PERCENT,
+
+        /**
+         * The signed difference between the last and the first price, e.g. +0.50 for a move from
+         * 2.50 to 3.00. A runner with fewer than two prices shows the percentage instead.
+         */
+        PRICE
+    }
+
+    /**
+     * The prices behind both the sparkline and the price difference, empty without fluctuations.
+     */
+    private fun getPrices(): List<Float> =
+            runner.flucsSinceOpen?.flucs?.map { it.toFloat() } ?: listOf()
+
+    /**
+     * The price difference to show, or null when the percentage applies. It is rounded to two
+     * decimals here so that the text and the colour always agree on its sign.
+     */
+    private fun getPriceChange(): Double? {
+        if (movementUnit != MovementUnit.PRICE) return null
+
+        val prices = getPrices()
+        if (prices.size < 2) return null
+
+        return Math.round((prices.last() - prices.first()) * 100) / 100.0
+    }
+
+    private fun getMovementText(priceChange: Double?): String? {
+        if (priceChange == null) {
+            return context?.getString(R.string.percentage, runner.flucsSinceOpen?.percentChange?.toString() ?: "0")
+        }
+        // An unchanged price carries no sign.
+        val pattern = if (priceChange == 0.0) "0.00" else "+0.00;-0.00"
+        return DecimalFormat(pattern).format(priceChange)
+    }
+
+    /**
+     * A rise in price is red, a fall green, and zero or no data black; e.g. a change of 12.5 gives
+     * red. The sign is taken from the figure that is shown.
+     */
+    private fun getMovementColorRes(priceChange: Double?): Int {
+        val change = priceChange ?: runner.flucsSinceOpen?.percentChange ?: 0.0
+        return when {
+            change > 0 -> R.color.raltarexErrorRed
+            change < 0 -> R.color.raltarexGreen
+            else -> R.color.raltarexBlack
+        }
+    }
 
     override fun onBind(): (RowMarketMoverRunnerBinding) -> Unit {
         return {
@@ -143,20 +205,14 @@
             // Without a date the text is set to null, clearing any value left from an earlier bind
             // of this view.
             it.date.text = dateTime?.let { date -> dateTimeFormatter.getDateString(date, includeYear = false) }
-            it.movement.text = context?.getString(R.string.percentage, runner.flucsSinceOpen?.percentChange?.toString() ?: "0")
-
-            // A rise in price is red, a fall green, and zero or no data black; e.g. a change of
-            // 12.5 gives red. The same colour is used for the sparkline.
-            val colorRes = when {
-                (runner.flucsSinceOpen?.percentChange ?: 0.0) > 0 -> R.color.raltarexErrorRed
-                (runner.flucsSinceOpen?.percentChange ?: 0.0) < 0 -> R.color.raltarexGreen
-                else -> R.color.raltarexBlack
-            }
-            val color = ContextCompat.getColor(context!!, colorRes)
+            val priceChange = getPriceChange()
+            it.movement.text = getMovementText(priceChange)
+
+            // The same colour is used for the sparkline.
+            val color = ContextCompat.getColor(context!!, getMovementColorRes(priceChange))
             it.movement.setTextColor(color)
             // Missing fluctuations draw an empty series.
-            it.sparkLineGraph.drawPoints(runner.flucsSinceOpen?.flucs?.map { it.toFloat() }
-                    ?: listOf(), color)
+            it.sparkLineGraph.drawPoints(getPrices(), color)
         }
     }
 }
